When reading the favourite brands fails because of a stored `fetchDate`, nothing says which brand caused it. The exception for a null date only states that a `LocalDateTime` was NULL. The write that puts a NULL date into the table is silent too, and so are deletes that match no row. We want log output that identifies the offending brand and its stored value on both read and write, plus detailed-level row counts for the full read and the two deletes. Results, exceptions, their messages and the stored data must stay as they are.

The weak spot is the row loop in `getAllBrands`. It reads `id` and `name`, passes the `fetchDate` text to `DateConverter2.fromText`, and throws an `IllegalStateException` when the result is null. At that moment the code holds the id of the bad row in a local variable, yet the exception carries only "Expected NON-NULL 'java.time.LocalDateTime', but it was NULL." One bad row makes the whole read fail, so the one fact a maintainer needs is the one that gets lost.

There is a second way for the same call to fail. `DateConverter2.fromText` may itself throw on text it cannot parse, which is probably what happens with a malformed date. Such an exception passes straight through the loop, again without the id. I want both failures to produce the same kind of log entry, because for the person reading the log they are the same problem: a stored date that cannot be turned into an entity.

The cause of a NULL column can sit on the write side. Both the insert and the update adapter call `DateConverter2.toText(entity.fetchDate)` and use `bindNull(3)` when the result is null. The write then goes ahead without any sign of trouble, provided the column accepts NULL. Later, `getAllBrands` may refuse that very row. The read can name the brand, but only the write can show when the NULL was put there, so a warning belongs in both places.

The deletes have a milder gap. `deleteBrandById` deletes nothing when no row has the id and raises no error, as its comment says, and `deleteAll` ignores the result of `step`. Neither leaves a trace of what it did. A row count is useful when someone investigates a favourite that does not disappear, but it is routine information, so it belongs at `FINE` and not at `WARNING`.

For the logger I choose `java.util.logging`. It ships with the platform, so it needs no new dependency. The logger is one private value in the companion object, named after the class. The nested adapters can use it from there without taking a constructor argument. That matters because `FavoritesDaoImpl` creates `BrandInsertAdapter()` with no arguments, and that call has to keep compiling. It also means that inserts made through that DAO get the same write warning.

I considered putting the id into the `IllegalStateException` message instead. That would change a text that callers or crash grouping may depend on, and it would do nothing for exceptions coming out of the converter, unless I wrapped those and so changed their type as well. Logging just before the exception leaves keeps the type, the message and the instance as they are. The price is that a failure may appear twice in the output, once from here and once from whoever handles the exception, but only the entry from here has the id.

I also considered skipping the bad row and returning the rest. The present comment states that no partial list is returned, and a shortened list would hide damage from the user. That would be a change of behaviour and not a diagnostic, so the read keeps failing exactly where it fails today.

Take a table where brand `b1` has a good date and brand `b2` has NULL in `fetchDate`, read in that order, and assume the converter maps null to null. Under the present lines the caller gets the `IllegalStateException` and nothing else. Under the new lines the same exception arrives, and before it a warning reads "getAllBrands failed on brand 'b2' after 1 readable row(s): fetchDate SQL NULL converts to null".

If `b2` holds the text `yesterday` instead, and the converter throws on it, that exception currently travels up without context. With the new lines the warning ends in "fetchDate 'yesterday' cannot be converted" and carries the exception with its stack trace. The same exception object is then rethrown. I catch `RuntimeException` around the converter call only, so a failure in `isNull`, `getText` or `step` is not mislabelled as a date problem.

For the row counts I use `getTotalChangedRows` from `androidx.room.util`, the package `performSuspending` already comes from. It reports the changes of the most recent statement on a connection, so it has to run on the same connection and directly after `step`. It runs a small query of its own, which is why the helper returns early unless `FINE` is enabled. With normal settings a delete therefore costs one level check more than today. Deleting an unknown id `b9` with `FINE` enabled gives "deleteBrandById(b9) removed 0 row(s) from favorite_brands".

The two `bind` methods contain the same two lines for the date, and both bind it at parameter 3. Since each of them now needs a warning, I move that logic into one helper, `bindFetchDate`, and have the adapters pass the name of the operation. The conversion still happens after parameters 1 and 2 are bound, and the update adapter still binds the id at parameter 4 afterwards. A null conversion still ends in `bindNull(3)`, so the stored data does not change.

The warnings should hold what is needed to find the row and no more. They carry the brand id and the date, but not the brand name, because the id is enough to look the row up. The write warning says that the row "is being written", since the surrounding transaction can still fail after the parameters are bound, and a claim that the row had been stored could be false.

An empty table needs no special handling. The loop body never runs, no warning appears, and at `FINE` the summary says 0 rows were read. The summary stands after the loop, so it appears only for a read that got through every row, and a failed read leaves the warning alone. That makes the two cases easy to tell apart in a log.

A test should attach a handler to the logger and pin down three things. A row with a NULL date should give one warning containing its id, followed by the `IllegalStateException` with its present message. A date text that the converter rejects should give a warning whose throwable is the very exception the caller receives. With the level at `FINE`, `deleteBrandById` should report 1 for an existing id and 0 for an unknown one. Whether a null result from `toText` can be provoked in a test depends on the converter, and that still has to be checked.

@@ -12,10 +12,14 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.getColumnIndexOrThrow
+import androidx.room.util.getTotalChangedRows
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import converters.DateConverter2
 import favorites.FavoriteBrandEntity
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FavoriteBrandDaoImpl(private val database: RoomDatabase) : AddressDao {
 
@@ -56,6 +60,7 @@
                 // A single step executes the DELETE, and since it returns no rows its result is
                 // ignored.
                 statement.step()
+                logDeletedRows(connection, "deleteAll")
             } finally {
                 statement.close()
             }
@@ -79,11 +84,24 @@
                     val name = statement.getText(nameIndex)
                     // A NULL column is passed to the converter as null, and if the converter
                     // yields null the whole read fails with IllegalStateException, so no partial
-                    // list is returned.
-                    val fetchDate = DateConverter2.fromText(
+                    // list is returned. Neither that exception nor one thrown by the converter
+                    // says which row is at fault, so the row's id is logged first.
+                    val fetchDateText =
                         if (statement.isNull(fetchDateIndex)) null else statement.getText(fetchDateIndex)
-                    ) ?: throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+                    val fetchDate = try {
+                        DateConverter2.fromText(fetchDateText)
+                    } catch (e: RuntimeException) {
+                        logUnreadableFetchDate(id, fetchDateText, brands.size, e)
+                        throw e
+                    }
+                    if (fetchDate == null) {
+                        logUnreadableFetchDate(id, fetchDateText, brands.size, null)
+                        throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
+                    }
                     brands.add(FavoriteBrandEntity(id, name, fetchDate))
+                }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("getAllBrands read ${brands.size} row(s) from favorite_brands")
                 }
                 brands
             } finally {
@@ -100,6 +118,7 @@
                 // without raising an error.
                 statement.bindText(1, id)
                 statement.step()
+                logDeletedRows(connection, "deleteBrandById($id)")
             } finally {
                 statement.close()
             }
@@ -118,8 +137,7 @@
         override fun bind(statement: SQLiteStatement, entity: FavoriteBrandEntity) {
             statement.bindText(1, entity.id)
             statement.bindText(2, entity.name)
-            val fetchDateText = DateConverter2.toText(entity.fetchDate)
-            if (fetchDateText == null) statement.bindNull(3) else statement.bindText(3, fetchDateText)
+            bindFetchDate(statement, entity, "insert")
         }
     }
 
@@ -140,13 +158,61 @@
             // clause, so the row is matched by the id the entity already holds.
             statement.bindText(1, entity.id)
             statement.bindText(2, entity.name)
+            bindFetchDate(statement, entity, "update")
+            statement.bindText(4, entity.id)
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(FavoriteBrandDaoImpl::class.java.name)
+
+        /**
+         * Binds the entity's date as parameter 3, its position in both the INSERT and the UPDATE
+         * text. A date that converts to null is stored as SQL NULL, which can make a later
+         * getAllBrands fail, so the write that causes it is logged with the brand's id.
+         */
+        private fun bindFetchDate(statement: SQLiteStatement, entity: FavoriteBrandEntity, operation: String) {
             val fetchDateText = DateConverter2.toText(entity.fetchDate)
-            if (fetchDateText == null) statement.bindNull(3) else statement.bindText(3, fetchDateText)
-            statement.bindText(4, entity.id)
-        }
-    }
-
-    companion object {
+            if (fetchDateText == null) {
+                logger.warning(
+                    "$operation: brand '${entity.id}' is being written with a NULL fetchDate, " +
+                        "because ${entity.fetchDate} converts to null"
+                )
+                statement.bindNull(3)
+            } else {
+                statement.bindText(3, fetchDateText)
+            }
+        }
+
+        /**
+         * Logs the row whose date stops getAllBrands. The cause is the converter's exception, or
+         * null if the converter returned null instead of throwing.
+         */
+        private fun logUnreadableFetchDate(
+            id: String,
+            fetchDateText: String?,
+            rowsRead: Int,
+            cause: RuntimeException?
+        ) {
+            val stored = if (fetchDateText == null) "SQL NULL" else "'$fetchDateText'"
+            val problem = if (cause == null) "converts to null" else "cannot be converted"
+            logger.log(
+                Level.WARNING,
+                "getAllBrands failed on brand '$id' after $rowsRead readable row(s): fetchDate $stored $problem",
+                cause
+            )
+        }
+
+        /**
+         * Logs how many rows the last DELETE on this connection removed. Must be called directly
+         * after its step. The count takes a query of its own, so it is skipped unless FINE is on.
+         */
+        private fun logDeletedRows(connection: SQLiteConnection, operation: String) {
+            if (!logger.isLoggable(Level.FINE)) return
+            val deletedRows = getTotalChangedRows(connection)
+            logger.fine("$operation removed $deletedRows row(s) from favorite_brands")
+        }
+
         fun requiredTypes(): List<kotlin.reflect.KClass<*>> = emptyList()
     }
 }
